The rounding rule that keeps partial return amounts summing to the invoice total is written out twice, once for splitting over units and once for splitting over invoice lines. A correction to one could miss the other, so the rule should exist in one place, with every computed amount unchanged.

Both `allocation` and `lineCap` finish with the same computation: round the running total up to the end of a share, round the running total up to its start, and subtract. In `allocation` the position is a unit count over `originalQty`, while in `lineCap` it is a sum of weights over `weight`. If someone changed the rounding in only one of them, shares over lines and shares over units would follow different rules, and nothing in the code would point out the mismatch.

I want to move just that subtraction into one private function that takes the total, the position before the share, the size of the share and the whole. I considered making `lineCap` call `allocation`, but `allocation` takes a `Long` and two `Int` values, and line weights are fractional amounts. Widening its parameters would also blur its meaning as a split over units. Keeping both functions as thin callers leaves their signatures alone, so the code that calls them needs no change.

The order of operations has to stay as it is, because these are doubles: add, multiply by the total, divide, then round through `money`. `allocation` currently adds `before` and `quantity` as integers, and the new code adds them as doubles. That sum is exact for any realistic unit count, so the result does not move. The zero-weight check stays in `lineCap`, ahead of the shared call, and the comment on the shared function says that the caller must rule out a zero whole.

With a total of 10.00, one unit already returned and one more out of 3, the present lines compute 6.67 minus 3.33, which is 3.34. The new lines pass 1.0, 1.0 and 3.0 and perform the same subtraction. For the second of three lines weighing 50.00 each, `lineCap` also gets 6.67 minus 3.33 before and after. A test should pin the sequence 3.33, 3.34, 3.33 for both splits, with a small tolerance for double subtraction.

@@ -77,12 +77,20 @@
     internal fun money(value: Double) = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toDouble()
 
     /**
-     * Gives the share of units before+1 to before+quantity as the difference of two rounded
-     * running totals, so successive returns sum exactly to money(total). For a total of 10.00 over
-     * 3 units, returning one unit at a time gives 3.33, 3.34 and 3.33.
+     * Gives the share of the total that belongs to the stretch from before to before+part of
+     * whole, as the difference of two rounded running totals. Shares of adjoining stretches that
+     * cover the whole therefore sum to money(total). The caller makes sure whole is not zero.
+     */
+    private fun runningShare(total: Double, before: Double, part: Double, whole: Double): Double =
+        money(total * (before + part) / whole) - money(total * before / whole)
+
+    /**
+     * Gives the share of units before+1 to before+quantity, so successive returns sum exactly to
+     * money(total). For a total of 10.00 over 3 units, returning one unit at a time gives 3.33,
+     * 3.34 and 3.33.
      */
     private fun allocation(total: Double, before: Long, quantity: Int, originalQty: Int): Double =
-        money(total * (before + quantity) / originalQty) - money(total * before / originalQty)
+        runningShare(total, before.toDouble(), quantity.toDouble(), originalQty.toDouble())
 
     /**
      * Splits the total across lines in id order with the same running-total rounding. For example,
@@ -95,7 +103,7 @@
         if (weight == 0.0) { require(total == 0.0); return 0.0 }
         val before = ordered.takeWhile { it.first != id }.sumOf { it.second }
         val line = ordered.single { it.first == id }.second
-        return money(total * (before + line) / weight) - money(total * before / weight)
+        return runningShare(total, before, line, weight)
     }
 
     /**
